When no transfer is injected, the list queries resolve a converter from the first returned entity only and push the whole result through it. Results that mix dynamic entity types, which the per-object lookup exists to support, are therefore converted by the wrong transfer, and display models are built the same way. Each returned entity should be converted by the transfer that belongs to it, in the original order. A missing converter for any element should raise the usual error. An injected transfer should keep converting whole lists exactly as it does now.

The role resolves its transfer through getTransfer, which returns the injected transfer when one is set and otherwise asks TransferAccess for a transfer matching the object passed in. That per-object lookup only pays off for single results. In findListByPageWithCondition and findListByPageWithConditionOption the code calls getTransfer(poList.get(0)) and hands the entire poList to that transfer's toVO. findDisplayModel does the same: it checks whether the first element's transfer is an IDisplayModelTransfer, instantiates that class, and converts every PO with it. findByExample resolves its transfer from the example VO and uses it for all results.

The root of the problem is that "dynamic" entities are looked up by object, yet the lists are treated as uniform. When the DAO returns POs of more than one kind, every element of a different kind from the first gets converted by a transfer that was chosen for some other type. At best that yields VOs with missing fields; at worst the transfer casts and fails deep inside toVO with an error that has nothing to do with the real cause. An element whose type has no transfer at all passes silently today, as long as it is not first.

I want every list result to be grouped by the transfer its own PO resolves to. I do not want to convert element by element with toVO(PO). The transfers expose a list form of toVO and toDM, and a transfer may well do batch work there, so replacing it with per-element calls could change results even for homogeneous lists. Instead I split the list into runs of consecutive POs that resolve to the same kind of transfer, convert each run with that transfer's list method, and concatenate the results. Consecutive runs keep the output in the DAO's order without any re-sorting, which a grouping by transfer class would not give me.

Two transfers count as the same kind when they are the same instance or of the same class; a run keeps the first instance it met. When a transfer is injected, the split puts the whole list in a single run with entityTransfer, so the injected path behaves exactly as before. That is the path the existing test exercises: it sets an OrbitNoteTransfer and calls findListByPageWithCondition, and it still gets entityTransfer.toVO over the complete list.

Null elements need care. A null PO cannot name its own transfer, and the old code only ever resolved the first element. So a null element joins the run before it; only when there is no open run yet is getTransfer called with it, which matches what happens today when the first element is null. findByExample still refuses a list whose first element is null before any conversion starts.

Missing converters keep the existing message. The conversion helper first walks all runs and throws DynamicEntityException("未找到相应的数据转换器") if any of them has a null transfer, before converting anything. Callers will notice one change here: a list with an unconvertible element anywhere now fails, where before it failed only if that element came first. That is deliberate, because the old result for such an element was silently wrong.

To keep the single-transfer case byte for byte the same, the helper returns the transfer's toVO result directly when there is exactly one run, and passes the original poList rather than the run's copy. So a transfer that returns null or its own list type still hands that straight back. Only with several runs does the helper build a fresh ArrayList and add each non-null part. That needs a java.util.ArrayList import.

findDisplayModel gets the same treatment. It currently falls through to null when the first transfer is not an IDisplayModelTransfer. I extend that rule to the whole list: if any run's transfer is not a display-model transfer, and a null transfer is not one either, the method returns null as before. Returning partial display models for half the ids would be more misleading than returning none. Otherwise each run gets a fresh instance of its transfer class through newInstance, as today, and its POs go through toVO and then toDM. With one run the toDM result is returned as is; with several runs the non-null parts are concatenated. The whole loop sits inside the existing try, so any instantiation or conversion failure is still logged and rethrown as GeneralQueryRoleException.

For findByExample I still use the example's transfer to build the PO for the query, because that is the only object available before the DAO call. The returned POs, though, now go through the same run-based conversion. Without an injected transfer the per-PO lookup already works for the other list methods, so resolving from POs here is consistent. With an injected transfer nothing changes. While touching that return expression I also drop the duplicated null-and-size check it carries. The condition stays the same: null for a null or empty list or a null first element.

Take the list [a1, b1, a2], where a1 and a2 resolve to a transfer of class TA and b1 to one of class TB, with no transfer injected. Today findListByPageWithCondition calls TA.toVO on all three, so b1 is forced through TA. After the change it forms the runs [a1] with TA, [b1] with TB and [a2] with TA, and returns TA.toVO([a1]), then TB.toVO([b1]), then TA.toVO([a2]) concatenated, three VOs in the original order. For [a1, null, a2] the null joins the first run and a2 matches it, so there is one run and TA.toVO receives the original list, as it does today.

The same list through findDisplayModel, where TA and TB both implement IDisplayModelTransfer, gives three display models in order, built by two new TA instances and one TB instance. If TB is not a display-model transfer, the call returns null. Today it would have tried to build display models for b1 with a TA instance.

The run bookkeeping lives in a small non-static inner class holding the transfer and its POs, so it can use the role's type parameters directly. The split, the sameness check, the all-display check and the VO conversion are private methods at the end of the class. Nothing public changes its signature, and the header comment's sentence about picking the transfer from the first PO becomes false, so I rewrite it, along with the comments in findByExample and findDisplayModel.

A test should pin down the mixed list order with no injected transfer, the error when a later element has no transfer, and the unchanged injected-transfer path through findListByPageWithCondition. It should also show findDisplayModel returning null when one run lacks display-model support, and concatenating the models in order when all runs have it.

@@ -2,8 +2,10 @@
  * Implements the dynamic query operations by resolving an entity name from classId and typeId,
  * calling the DAO, and converting the returned PO entities to VO objects through a transfer. The
  * injected transfer is used when set; otherwise one is looked up per object through
- * TransferAccess. In the list methods the transfer is picked from the first PO only and applied to
- * the whole list. Empty results give null, and a missing transfer throws DynamicEntityException.
+ * TransferAccess. Without an injected transfer, list results are resolved element by element, and
+ * each stretch of consecutive POs sharing a transfer type is converted by that transfer, so mixed
+ * lists keep their order. Empty results give null, and a missing transfer for any element throws
+ * DynamicEntityException.
  * The WithOption variants wrap the plain result in a ComplexValueObject; only
  * findListByPageWithConditionOption passes the option on to the DAO, and no method reads the
  * context argument.
@@ -30,6 +32,7 @@
 import com.syrotro.ecp.service.tool.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,8 +97,8 @@
 		if(transfer != null) {
 			List<PO> dpoList = getEntityDao().findByExample(transfer.toPO(example), page, pageSize);
 			// Returns null for a null or empty list, or when the first element is null; otherwise
-			// the whole list is converted.
-			return (dpoList != null && dpoList.size() > 0 && dpoList != null && dpoList.size() > 0 && dpoList.get(0) != null) ? transfer.toVO(dpoList) : null;
+			// each element is converted by the transfer its own PO resolves to.
+			return (dpoList != null && dpoList.size() > 0 && dpoList.get(0) != null) ? toVOList(dpoList) : null;
 		} else 
 			throw new DynamicEntityException("未找到相应的数据转换器");	
 	}
@@ -140,11 +143,7 @@
 		List<PO> poList = getEntityDao().findListByPageWithCondition(currentEntityName, queryOption.getHql(), queryOption.getParam(), pageIndex, pageSize);
 		//将PO转换成VO
 		if(poList != null && poList.size() > 0) {
-			TRANSFER transfer = getTransfer(poList.get(0));
-			if(transfer != null)
-				return transfer.toVO(poList);
-			else 
-				throw new DynamicEntityException("未找到相应的数据转换器");
+			return toVOList(poList);
 		}else 
 			return null;
 	}
@@ -156,14 +155,10 @@
 		List<PO> poList = getEntityDao().findListByPageWithConditionOption(currentEntityName, queryOption.getHql(), queryOption.getParam(), pageIndex, pageSize, option);
 		//将PO转换成VO
 		if(poList != null && poList.size() > 0) {
-			TRANSFER transfer = getTransfer(poList.get(0));
-			if(transfer != null) {
-				List<VO> result =  transfer.toVO(poList);
-				ComplexValueObject<List<VO>> valueObj = new ComplexValueObject<List<VO>>();
-				valueObj.setValueObject(result);
-				return valueObj;
-			} else 
-				throw new DynamicEntityException("未找到相应的数据转换器");
+			List<VO> result = toVOList(poList);
+			ComplexValueObject<List<VO>> valueObj = new ComplexValueObject<List<VO>>();
+			valueObj.setValueObject(result);
+			return valueObj;
 		} else 
 			return null;
 	}
@@ -181,19 +176,31 @@
 			List<PO> poList = getEntityDao().findByPrimaryKeys(currentEntityName, idList);
 			if (poList != null && poList.size() > 0) {
 				// Display models come only from transfers that also implement
-				// IDisplayModelTransfer; any other transfer type falls through to null.
-				if(getTransfer(poList.get(0)) instanceof IDisplayModelTransfer) {
+				// IDisplayModelTransfer; if any stretch of the list resolves to another transfer
+				// type, the whole call falls through to null.
+				List<TransferRun> runs = splitByTransfer(poList);
+				if(allDisplayModelTransfers(runs)) {
 					List<DisplayModel> displayModelList = null;
 					IDisplayModelTransfer dmTransfer;
 					try {
-						// A new instance of the resolved transfer's class is built through its
-						// no-argument constructor instead of reusing it. Any failure in
+						// For each stretch, a new instance of the resolved transfer's class is built
+						// through its no-argument constructor instead of reusing it. Any failure in
 						// instantiation or conversion is logged and rethrown wrapped in
 						// GeneralQueryRoleException.
-						dmTransfer = (IDisplayModelTransfer) getTransfer(poList.get(0)).getClass().newInstance();
-						// Conversion happens in two steps: POs to VOs, then VOs to display models.
-						List<VO> voList = dmTransfer.toVO(poList);						
-						displayModelList = dmTransfer.toDM(voList);
+						for(TransferRun run : runs) {
+							dmTransfer = (IDisplayModelTransfer) run.transfer.getClass().newInstance();
+							// Conversion happens in two steps: POs to VOs, then VOs to display models.
+							List<VO> voList = dmTransfer.toVO(runs.size() == 1 ? poList : run.poList);
+							List<DisplayModel> part = dmTransfer.toDM(voList);
+							if(runs.size() == 1)
+								displayModelList = part;
+							else {
+								if(displayModelList == null)
+									displayModelList = new ArrayList<DisplayModel>();
+								if(part != null)
+									displayModelList.addAll(part);
+							}
+						}
 					} catch (Exception e) {
 						if(LOG.isErrorEnabled()) 
 							LOG.error("无法实例化显示模型转换器，请检查！");
@@ -213,5 +220,81 @@
 		return getEntityDao().findNumberByFilter(currentEntityName, filters);
 	}
 
+	/**
+	 * A stretch of consecutive POs that resolve to the same kind of transfer, kept in list order.
+	 */
+	private class TransferRun {
+		private final TRANSFER transfer;
+		private final List<PO> poList = new ArrayList<PO>();
+
+		TransferRun(TRANSFER transfer) {
+			this.transfer = transfer;
+		}
+	}
+
+	/**
+	 * Splits the list into stretches of consecutive POs sharing a transfer type. An injected
+	 * transfer always yields a single stretch holding the whole list.
+	 */
+	private List<TransferRun> splitByTransfer(List<PO> poList) {
+		List<TransferRun> runs = new ArrayList<TransferRun>();
+		if(entityTransfer != null) {
+			TransferRun run = new TransferRun(entityTransfer);
+			run.poList.addAll(poList);
+			runs.add(run);
+			return runs;
+		}
+		TransferRun current = null;
+		for(PO po : poList) {
+			// A null element cannot name its own transfer, so it stays with the stretch before it.
+			if(po == null && current != null) {
+				current.poList.add(po);
+				continue;
+			}
+			TRANSFER transfer = getTransfer(po);
+			if(current == null || !sameTransfer(current.transfer, transfer)) {
+				current = new TransferRun(transfer);
+				runs.add(current);
+			}
+			current.poList.add(po);
+		}
+		return runs;
+	}
+
+	private boolean sameTransfer(TRANSFER first, TRANSFER second) {
+		if(first == null || second == null)
+			return first == second;
+		return first == second || first.getClass() == second.getClass();
+	}
+
+	private boolean allDisplayModelTransfers(List<TransferRun> runs) {
+		for(TransferRun run : runs) {
+			if(!(run.transfer instanceof IDisplayModelTransfer))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts every PO with the transfer of its own stretch and keeps the original order. A
+	 * missing transfer for any stretch throws before anything is converted.
+	 */
+	private List<VO> toVOList(List<PO> poList) {
+		List<TransferRun> runs = splitByTransfer(poList);
+		for(TransferRun run : runs) {
+			if(run.transfer == null)
+				throw new DynamicEntityException("未找到相应的数据转换器");
+		}
+		if(runs.size() == 1)
+			return runs.get(0).transfer.toVO(poList);
+		List<VO> voList = new ArrayList<VO>();
+		for(TransferRun run : runs) {
+			List<VO> part = run.transfer.toVO(run.poList);
+			if(part != null)
+				voList.addAll(part);
+		}
+		return voList;
+	}
+
 
 }
